On the daily blood pressure page, the screen can end up describing a day other than the selected one. If the user taps through dates quickly, a late empty reply or error for an earlier request can switch the newly selected day to the empty state, and chart work left over from the earlier day can hide the loading placeholder too soon. A reply dated differently from the selected day leaves the placeholder pulsing indefinitely. Only the latest request should affect the page, so superseded errors show no toast, and a wrongly dated reply should give the empty state.

initData formats the selected day into the field time, starts the placeholder and asks QCYWatchManager for that day. Nothing in either callback records which call of initData it belongs to. The only protection is the comparison of createTime with time, and it covers only replies that contain a collection. A reply with a null log list goes to setEmptyData, and so does an error when watchTempBean is still null. Neither path asks whether the user has moved to another day in the meantime.

Suppose the user selects 20240304, which has no readings, and then quickly selects 20240305, which has some. If the second reply arrives first, createTime equals time and setData draws the readings. If the first reply then arrives with a null log list, the present code calls setEmptyData, which clears those readings although 20240305 is selected and has data. With the new lines the first call holds request 1 while requestNumber is 2, so the callback returns before it touches anything, and the readings for 20240305 stay.

The same gap exists in setData. It posts a block that runs 200 ms later and, as its comment says, shows the value text and hides the placeholder. If the user picks another day within those 200 ms, the block still runs and hides the placeholder that initData has just started for the new request. The chart of the previous day is then probably visible while the new day is loading, and it may stay visible if the new day turns out to be empty. The block therefore needs the same check as the callbacks.

The third fault concerns a reply to the current request. If time is 20240305 and the first collection has createTime 20240304, the present condition is false and there is no else branch, so nothing happens. The placeholder keeps pulsing and the summary is not refreshed. Under the new lines this reply calls setEmptyData and returns, which is how the branch just above it already ends. I write the comparison as an early return for that reason, and the drawing steps keep their order below it.

The two parts depend on each other. Today the silent mismatch also happens to swallow late replies that carry another day's readings. If I only sent mismatches to setEmptyData, such a late reply would wipe the selected day. The request check has to come first, so that a mismatch reaching the comparison can only belong to the latest request.

I considered capturing the day string instead of counting requests. That separates two different days, but not two requests for the same day, which can happen when the day is loaded again. An older reply could then replace newer readings, and the delayed block of the older reply could still hide the new placeholder. A counter covers both cases with one comparison. Cancelling the posted block would be another option for setData, but it would not help with the callbacks, so I prefer one rule everywhere.

The check in the callbacks belongs inside runOnUiThread, because the selection can change between the arrival of the reply and the moment the UI block runs. In onError it comes before the toast, so the failure of a superseded request is no longer announced. One assumption still has to be checked: QCYWatchManager should answer every getWatchData call, even when an identical one is pending. If it merged them and answered only the first callback, the latest request would wait for nothing. BloodPressureActivity creates the fragment with no arguments, and that continues to work because the counter is a private field with an initial value.

A test should hold back two replies and deliver them in reverse order, once with a null log list and once with an error for the older request, and assert that the newer day's readings remain and no toast appears. It should also start a new request less than 200 ms after a successful reply and assert that the placeholder stays visible. A last case should return 20240304 for 20240305 and expect the empty state, while a matching date still draws the chart.

@@ -68,6 +68,11 @@
      */
     private lateinit var time: String
     private lateinit var timeDialog: TimeDialog
+    /**
+     * Number of the latest initData call; replies and delayed chart work that belong to an
+     * earlier number are dropped, so they cannot change the page of the selected day.
+     */
+    private var requestNumber = 0
 
     /**
      * Readings of the day on screen, replaced by the response's list and cleared by setEmptyData;
@@ -185,6 +190,9 @@
     override fun initData() {
         val calendar = dateList[mDatePosition]
         time = TimeUtils.TimeFormat(calendar, "yyyyMMdd")
+        // Kept by both callbacks below to tell whether a newer request has replaced this one.
+        requestNumber++
+        val request = requestNumber
         startAnimator()
         // Shared by both callbacks: onError only switches to the empty state when no data arrived
         // earlier in this request.
@@ -202,6 +210,8 @@
                     if (!isAdded) return
 
                     requireActivity().runOnUiThread {
+                        // Checked on the UI thread, where the selected day changes.
+                        if (request != requestNumber) return@runOnUiThread
                         watchTempBean = watchDataBean
                         LogUtils.e("watchDataBean--" + Gson().toJson(watchDataBean))
 
@@ -215,19 +225,21 @@
                                 return@runOnUiThread
                             }
                             // Only the first collection is read, and only when its createTime
-                            // equals the requested day; on a mismatch nothing changes, so the
-                            // placeholder keeps pulsing and the previous readings stay.
+                            // equals the requested day; on a mismatch there is nothing to show
+                            // for that day, so the page switches to the empty state.
                             val createTime = mongoUserWatchLogsDataBeans[0].createTime
-                            if (createTime == time) {
-                                bloodPressureDayData =
-                                    mongoUserWatchLogsDataBeans[0].bloodPressures
-                                // The summary is refreshed before the chart is drawn, from the
-                                // whole response.
-                                setSummaryData(watchDataBean)
-
-                                mBinding.selectTime.visibility = View.VISIBLE
-                                setData()
+                            if (createTime != time) {
+                                setEmptyData()
+                                return@runOnUiThread
                             }
+                            bloodPressureDayData =
+                                mongoUserWatchLogsDataBeans[0].bloodPressures
+                            // The summary is refreshed before the chart is drawn, from the
+                            // whole response.
+                            setSummaryData(watchDataBean)
+
+                            mBinding.selectTime.visibility = View.VISIBLE
+                            setData()
                        } else {
                             setEmptyData()
                         }
@@ -239,6 +251,8 @@
                     if (!isAdded) return
 
                     requireActivity().runOnUiThread {
+                        // A failure of a replaced request says nothing about the selected day.
+                        if (request != requestNumber) return@runOnUiThread
                         ToastManager.show(context, e)
                         if (watchTempBean == null) {
                             setEmptyData()
@@ -361,8 +375,11 @@
         }
         // Runs 200 ms later: converts x = 0 and x = 1440 to pixels to give the wave view its span,
         // then highlights the last reading in the list, moves the wave view onto it, shows the
-        // value text and hides the placeholder.
+        // value text and hides the placeholder. Skipped when a newer request has started in the
+        // meantime, because the placeholder then belongs to that request.
+        val drawnRequest = requestNumber
         myHandler.postDelayed({
+            if (drawnRequest != requestNumber) return@postDelayed
             val startScalePosition = mBinding.chart.getPixelForValues(
                 0f,
                 0f,
